In the quick shop, the coin panel's total jumps to its new value the moment coins are spent, so it is easy to miss that a purchase was charged and how much it cost. The panel should instead count quickly from the old total to the new one, in either direction, and end on the exact amount. Opening the shop should still show the current total at once.

In paintCost the coin panel branch builds its text from ScoreManager.getTotalCoins() on every paint. The number is always right, but it has no memory: if the total drops from 1000 to 700 between two paints, one frame reads "1000" and the next reads "700". QuickShop calls ScoreManager.reduceTotalCoins with the item's cost when something is bought, so this jump is what the player gets as feedback for spending. A short count between the two values makes the charge visible without new art or a new animation.

The panel therefore needs to remember the number it is showing, separately from the real total. I keep that as displayedCoins and move it in update, because update already advances the item once per frame, while paint should only draw. Moving it inside paintCost would need less code, but then drawing would change state, and painting twice would double the speed. The total kept by ScoreManager is only read, and whatever decides if a purchase is affordable should keep asking ScoreManager, never this number.

For the step I take an eighth of the remaining difference, and at least one coin. A fixed step would crawl over a large reward or finish a small purchase in a blink. With 1000 shown and a real total of 700, the first update gives 963 and the second 931, and the count lands on 700 after 39 updates. Going up works the same way: 700 towards 1500 starts with 800. Integer division yields zero once fewer than eight coins remain, so without the one-coin minimum the label would stall short of the real total. With it, a difference of 5 closes in five updates, and since the step is never larger than the difference, it cannot overshoot. If the total changes again midway, the next step simply aims at the new value.

Opening needs its own handling. Coins may be earned while the shop is closed, and counting up from an old number on entry would show a wrong total for a moment. So open sets displayedCoins straight to the current total, just as it already re-reads the stored count there. The label is measured from the same string it draws, so it stays centred on the coin bone while the number of digits changes. I store the value as a long, which accepts the total whether it is an int or a long. The description of paintCost speaks of the live total and has to be reworded.

A test should pin down that the first value after open equals the total, that a drop from 1000 to 700 passes through 963 and ends exactly on 700, that a rise also ends exactly, and that an unchanged total leaves the label alone. The count runs per update, not per second, because update takes no elapsed time; the pace therefore follows the frame rate, which I accept for an effect this short.

@@ -168,6 +168,9 @@
             spineSkeleton.setAnimation(ENTER, false);
         }
         recheckAmountInStorage();
+        // Coins may have changed while the shop was closed, so the panel starts at the real total
+        // instead of counting towards it.
+        displayedCoins = ScoreManager.getTotalCoins();
     }
 
     public void close() {
@@ -198,7 +201,34 @@
         spineSkeleton.setAnimation(PRESS, false);
     }
 
+    /**
+     * Each update closes this fraction (one part in COIN_ROLL_DIVISOR) of the gap between the
+     * shown and the real coin total.
+     */
+    private static final int COIN_ROLL_DIVISOR = 8;
+
+    /**
+     * The number the coin panel shows; it trails the real total for a moment after a change.
+     */
+    private long displayedCoins;
+
+    /**
+     * Moves the shown total towards the real one. The step is at least one coin, because the
+     * integer division gives 0 for small gaps and the count would otherwise stop short.
+     */
+    private void rollDisplayedCoins() {
+        long difference = ScoreManager.getTotalCoins() - displayedCoins;
+        long step = difference / COIN_ROLL_DIVISOR;
+        if (step == 0) {
+            step = Long.signum(difference);
+        }
+        displayedCoins += step;
+    }
+
     public void update() {
+        if (typeHash == QuickShop.COIN_PANEL) {
+            rollDisplayedCoins();
+        }
         setAttachment();
         // The skeleton is moved to the parent bone before updateFrame, so the pose and then the
         // collision boxes use this frame's placement.
@@ -242,9 +272,9 @@
 
 
     /**
-     * Hidden once the item is active. The coin panel shows the live coin total at the coin bone;
-     * other items show their stored count or their price at costBone, centred the same way as the
-     * level label.
+     * Hidden once the item is active. The coin panel shows the coin total, counting towards it
+     * after a change, at the coin bone; other items show their stored count or their price at
+     * costBone, centred the same way as the level label.
      */
     private void paintCost(PolygonSpriteBatch pbs) {
         if (isActive) {
@@ -252,7 +282,7 @@
         }
         if (typeHash == QuickShop.COIN_PANEL) {
             GameFont font = HUDManager.font;
-            String cost = ScoreManager.getTotalCoins() + "";
+            String cost = displayedCoins + "";
             float scale = coin.getScaleX();
 
             float offsetX = font.stringWidth(cost);
